Deleting an inspection report always wipes its job PDF and supporting files from storage, with no way to keep them. Sometimes the records need to go while the files stay, for example when the PDF has already been handed over or the photos are still wanted. Callers should be able to keep the PDF, the supporting files, or both, while today's no-argument behaviour stays the default. The files are also wiped before any record is removed, so a clean-up that fails part way loses them anyway. They should be touched only once the records are gone.

Right now doInDb looks the report up by the code it is given and returns early if there is none. Otherwise the first thing it does is fetch the job PDF through NvAppUtils.getJobPdfFile, delete it if it exists, and hand the job code to NvAppUtils.deleteJobFiles. Only after that does it start on the database: report items, the magnetic and penetrant testing references, weld logs, film, materials, equipment, the visual inspection and tank service tables, pictures and heat treatment. The report row goes last.

So there are two gaps, and both concern the report's stored files. The first is that there is no choice. The class has no constructor arguments and no state, so every caller gets the same all-or-nothing deletion. The only caller today is NvDbService, which builds it with new DeleteInsReport() and runs it quietly with the report code. A flow that wants to drop the records but keep the generated PDF, or keep the supporting files, has nothing to use. It would have to copy this whole chain of removeMatches calls, and that copy would drift the first time a dependent table is added.

The second gap is ordering. Files come off storage before a single row is removed. If any removal later in the chain throws, the job's PDF and supporting files are already gone. The helper that runs this is called dbExecuteQuietly, so it probably swallows the failure and may roll the session back. The records might then survive while their files do not, and nothing can bring the files back. Deleting files last narrows that window. They are only touched once every record, including the report row, has been removed without an exception.

I am making file handling an option of the callback itself, held in two final boolean fields. One says whether to keep the PDF and one says whether to keep the supporting files. I keep them separate because the code already treats the two differently. The PDF is a single File that is checked with exists before it is deleted, while the supporting files go to a helper unconditionally. Keeping just the PDF is also the likeliest real need.

There are three constructors. The no-argument one delegates with both flags false, so NvDbService keeps compiling and keeps getting full deletion. A one-flag constructor keeps or drops both kinds of file together, and a two-flag constructor controls each kind separately.

I considered passing the choice through the argument instead. IDbCallback is typed with String as the input and the job code is used directly as the report code, so any extra meaning in that string would break a code-only contract that other call sites may rely on. Instance state fits better. Each DeleteInsReport is created fresh for its call, as in the one existing use, so immutable fields carry the choice cleanly.

The file work moves out of the top of doInDb into a private method, deleteStoredFiles, which runs after insReport.remove(session) and before the return. I keep the original steps and their comment inside it, wrapping each in a check of its flag. When something is kept, it writes a line through TraceLog.writeLines in the same "[DeleteInsReport] ..." form as the existing trace, so a log reader can tell that files were kept on purpose rather than left by a failure.

The method declares throws Exception. I am not certain what NvAppUtils.deleteJobFiles declares, and doInDb already throws Exception, so this keeps any checked exception from that helper propagating just as it does now.

Where the block used to sit, I leave a one-line comment pointing to the end of the method, so nobody reading the database chain wonders where the files went. The file header comment described files being deleted first. That becomes false, so I rewrite it to say that records are removed first, files go last, and an instance can be made to keep either kind.

Take a report with code "J100" that exists and has a PDF on storage. Under the present lines, running the callback deletes the PDF, calls deleteJobFiles("J100"), then removes all dependent rows and finally the report row. With new DeleteInsReport() under the new lines, the rows and the report row go first, then the PDF is deleted because it exists, then deleteJobFiles("J100") runs. The outcome is the same when nothing fails. With new DeleteInsReport(true), the rows and report row are removed, neither file step runs, and two trace lines note that the PDF and the supporting files for "J100" were kept. With new DeleteInsReport(true, false), only the PDF survives.

Now suppose one of the removeMatches calls throws for "J100". Today the PDF and supporting files are already deleted by then. With the new ordering the exception leaves doInDb before deleteStoredFiles is reached, so both stay on storage whatever flags were chosen.

Some edge cases stay as they are. A code with no report still returns before anything is touched, files included, because the early return sits above everything else. A missing PDF is still skipped by the exists check. The flags only affect storage, so the set of database rows removed and the order of those removals are exactly what they were. One wrinkle is that when deleting files now fails, the records are already removed. Whether the session then rolls back depends on how DbHelper wraps the call, which probably still has to be checked. That case leaves no worse a state than today.

A test should pin down four things. The default constructor deletes both the PDF and the supporting files for an existing report. The one-flag form with true leaves both while still removing the report row. The two-flag form keeps exactly the chosen kind. And when the report code is unknown, no file is touched under any constructor. A test with a dependent removal forced to fail would confirm that the files survive it.

@@ -1,9 +1,10 @@
 /*
  * Deletes an inspection report and everything tied to it, given the report's code. If no report
- * has that code, nothing is touched. Otherwise the job PDF and supporting files are deleted from
- * storage first. Each dependent table is then cleared by query-by-example: a new entity with only
- * its report or job reference set is passed to removeMatches, which removes every matching row.
- * The report row itself is removed last, after every row that refers to it.
+ * has that code, nothing is touched. Otherwise each dependent table is cleared by
+ * query-by-example: a new entity with only its report or job reference set is passed to
+ * removeMatches, which removes every matching row. The report row itself is removed after every
+ * row that refers to it. The job PDF and supporting files are deleted from storage last, once the
+ * records are gone, unless the instance was created to keep one or both of them.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -30,6 +31,34 @@
 
 public class DeleteInsReport implements IDbCallback<String, Void> {
 	
+	// Whether the job PDF is left in storage.
+	private final boolean keepPdf;
+	// Whether the supporting job files are left in storage.
+	private final boolean keepSupportingFiles;
+	
+	/**
+	 * Deletes the report's records together with its job PDF and supporting files.
+	 */
+	public DeleteInsReport() {
+		this(false, false);
+	}
+	
+	/**
+	 * Deletes the report's records and, unless keepFiles is set, its job PDF and supporting files.
+	 */
+	public DeleteInsReport(boolean keepFiles) {
+		this(keepFiles, keepFiles);
+	}
+	
+	/**
+	 * Deletes the report's records, leaving the job PDF and/or the supporting files in storage
+	 * when asked to.
+	 */
+	public DeleteInsReport(boolean keepPdf, boolean keepSupportingFiles) {
+		this.keepPdf=keepPdf;
+		this.keepSupportingFiles=keepSupportingFiles;
+	}
+	
 	@Override
 	public Void doInDb(DbSession session, String jobCode) throws Exception {
 		TraceLog.writeLines("[DeleteInsReport] Deleting Job - "+jobCode);
@@ -37,13 +66,7 @@
 		MbNvInsReport insReport = session.getByCode(MbNvInsReport.class, jobCode);
 		if(insReport==null) return null;
 		
-		File file=NvAppUtils.getJobPdfFile(jobCode);
-		// The PDF is deleted only if it exists, while the supporting job files are handed to the
-		// helper in every case.
-		if( file.exists() )
-			file.delete();
-		//Remove supporting files
-		NvAppUtils.deleteJobFiles(jobCode);
+		// Stored files are dealt with once the records are gone, at the end of this method.
 		
 		//Delete report items
 		MbNvInsReportItem nvInsReportItem=new MbNvInsReportItem();
@@ -123,6 +146,32 @@
 		
 		//now remove job
 		insReport.remove(session);
+		
+		// Stored files go last, so they are only touched once every record has been removed.
+		deleteStoredFiles(jobCode);
 		return null;
 	}
+	
+	/**
+	 * Removes the job PDF and supporting files of the given job from storage, leaving whichever
+	 * of them this instance was asked to keep.
+	 */
+	private void deleteStoredFiles(String jobCode) throws Exception {
+		if( keepPdf ) {
+			TraceLog.writeLines("[DeleteInsReport] Keeping job PDF - "+jobCode);
+		} else {
+			File file=NvAppUtils.getJobPdfFile(jobCode);
+			// The PDF is deleted only if it exists, while the supporting job files are handed to
+			// the helper in every case.
+			if( file.exists() )
+				file.delete();
+		}
+		
+		if( keepSupportingFiles ) {
+			TraceLog.writeLines("[DeleteInsReport] Keeping supporting files - "+jobCode);
+		} else {
+			//Remove supporting files
+			NvAppUtils.deleteJobFiles(jobCode);
+		}
+	}
 }
